The hot-bets block always lists every offer it is given. With a long list, the footer with the amount, the winnings and the button that selects all offers ends up far below the header, and a screen that embeds the block cannot shorten it.

Let callers of showHotBets set how many offers are listed at first, through an optional maxVisibleOffers parameter. When some offers are left out, the user must see how many are listed out of the total, and be able to show the rest and hide them again, even while betting is disabled. Callers that set nothing must see no change.

showBetList takes the whole offers list and runs forEach over it inside a plain Column, so it calls showBetItem once per offer and draws a HorizontalDivider after each one. Nothing in that function limits the count, and showHotBets passes hotBetsData.offers straight to it. The height of the block therefore grows with the number of offers, and everything placed after the list moves down by the same amount.

This matters because of what comes after the list. The file comment describes a footer with the amount, the winnings and a button that selects every offer, and showHotBets lays its parts out top to bottom. With many offers, a user probably has to scroll past all of them to reach that button. The package is called banner, so the block is probably embedded above or between other content, where a long list is a real cost. Today a caller can only shorten it by passing fewer offers.

Passing fewer offers is not a good answer. showHotBetsSummary receives the same hotBetsData as the list, and the file comment says that the header shows the offer count and that the footer button selects every offer. If a caller trims the offers, it changes those parts as well, and the amount and winnings may no longer match the trimmed list. The limit has to be a matter of presentation only: the data stays whole, and only the rows that showBetList draws are reduced.

I therefore add maxVisibleOffers as the last parameter of showHotBets, with Int.MAX_VALUE as its default. No list can have more elements than that, so the condition for shortening is never true for a caller that leaves the parameter out, and such a caller gets every row and no extra control. Because the parameter comes after enabled and has a default, existing positional and named calls still compile. A nullable Int would also express "no limit", but it would need a second branch for the null case, whereas the maximum value goes through the same comparison as any other limit.

Inside showBetList the decision is a single comparison: the list is collapsible when offers.size is greater than the limit. Take 7 offers and a limit of 3. Today the function draws 7 items and 7 dividers. With the limit it first draws 3 items, each with its divider, then a toggle row that reads "3 / 7" and one more divider. After a tap it draws all 7 items, the toggle row reads "7 / 7", and the next tap returns to 3 items.

The comparison is strict, so a list that exactly fits is left alone. With 3 offers and a limit of 3, 3 > 3 is false, all three items are drawn and no toggle appears, which is what the present code draws for the same list. An empty list still draws nothing, even with a limit of 0, because 0 > 0 is false too. A limit of 0 with a non-empty list shows only the toggle row, which is a reasonable way to start the block fully folded.

A negative limit needs some care, because take throws an IllegalArgumentException for a negative count, and a layout parameter should not crash a screen during composition. I coerce the limit to at least 0, so -1 behaves like 0. Calling require in showHotBets would be stricter, but it would turn a harmless mistake in a presentation value into a crash, and the meaning of "at most fewer than none" is clear enough.

The expanded flag belongs in showBetList, since no other part of the block needs it. I use rememberSaveable rather than remember, so that the choice survives a configuration change such as a rotation. I do not key it on the offers. The data probably refreshes while the block is on screen, for example when an odd changes, and folding the list on each refresh would take rows away from a user who is reading them. One consequence is that if the list shrinks to the limit or below and later grows again, it is still expanded, and I accept that.

The alternative is to hoist the flag, with a new ScreenEvent that tells the view model about the toggle. That would require changes to the event types and the view state for something that affects no bet and no data. Local state also means that a caller only has to pass a number. If some screen later needs to control the expansion itself, the flag can still be hoisted then.

The toggle must not depend on enabled. The file comment ties that flag to the per-offer chips and the all-offers button, which send events. Reading the remaining offers sends nothing, and a user whose betting is disabled still has good reason to look at them. So the toggle row receives neither enabled nor onViewEvent. The file comment currently says that the enabled flag goes to every clickable part, which would be untrue with a clickable toggle, so I reword it to speak of the parts that send an event.

For the text of the toggle I avoid words. A label such as "show more" needs a translated string resource, and the strings live outside this code. A pair of numbers beside an arrow works in any language and means something in both states: "3 / 7" says that four offers are hidden, and "7 / 7" says that none are. A "+4" label would be shorter, but it would have nothing sensible to say once the list is expanded. The arrow points down while offers are hidden and up when they are all shown.

Accessibility needs a little more than the clickable modifier. The arrow has no content description, because the row already has text, but "3 / 7" alone does not say that the row opens something. The semantics expand and collapse actions let accessibility services treat the row as an expandable element, and they need no label text. Only the action that applies to the current state is set, and both call the same callback as a tap. The row also gets Role.Button.

Folding the list removes the rows beyond the limit from the composition, so whatever those rows remember is lost. According to the file comment, each row holds its own flag for a modal info sheet. A modal sheet covers the toggle while it is open, so a user should not be able to fold the list under an open sheet. The rows within the limit stay at the same positions in the same loop, so toggling does not reset them.

A Compose UI test should pin down a few cases. With 7 offers and no limit, every offer name is present and there is no toggle. With a limit of 3, only the first three names are present next to "3 / 7"; a click shows all seven and "7 / 7", and a second click restores the first state. The same clicks should work with enabled set to false and should send nothing to onViewEvent. Finally, a limit equal to the number of offers should show no toggle, a limit of -1 should not throw, and the all-offers button should still send all seven selections while the list is folded.

@@ -1,8 +1,10 @@
 /*
  * Renders a hot-bets block with Jetpack Compose: a header showing the offer count, one row per
- * offer, and a footer with amount, winnings and a button that selects every offer. showHotBets
- * lays these parts out top to bottom and passes the same onViewEvent callback and enabled flag to
- * every clickable part, so one flag disables both the per-offer chips and the all-offers button.
+ * listed offer, and a footer with amount, winnings and a button that selects every offer.
+ * showHotBets lays these parts out top to bottom and passes the same onViewEvent callback and
+ * enabled flag to every part that sends an event, so one flag disables both the per-offer chips
+ * and the all-offers button. It can also shorten a long list: a row below the listed offers then
+ * shows or hides the rest; that row sends no event and stays usable when enabled is false.
  * Each bet row holds its own flag; its info button sets the flag, which opens a modal bottom sheet
  * with that offer's eventInfos, and dismissing the sheet clears it. HotBetsData and
  * HotBetOfferViewState are only read here.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +26,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -36,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +51,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -185,12 +195,20 @@
 
 /**
  * onViewEvent defaults to a no-op and enabled to true, so the block can be shown without wiring
- * any events.
- */
-@Composable fun showHotBets(hotBetsData: HotBetsData, modifier: Modifier, onViewEvent: (ScreenEvent) -> Unit = {}, enabled: Boolean = true) {
+ * any events. maxVisibleOffers limits how many offers are listed until the user asks for the rest;
+ * its default lists every offer. The limit affects only the list: the header and the footer still
+ * work on the whole of hotBetsData, hidden offers included.
+ */
+@Composable fun showHotBets(
+	hotBetsData: HotBetsData,
+	modifier: Modifier,
+	onViewEvent: (ScreenEvent) -> Unit = {},
+	enabled: Boolean = true,
+	maxVisibleOffers: Int = Int.MAX_VALUE
+) {
 	Column(modifier = modifier) {
 		showHotBetsSummary(Modifier.fillMaxWidth(), hotBetsData)
-		showBetList(hotBetsData.offers, Modifier.fillMaxWidth(), onViewEvent, enabled)
+		showBetList(hotBetsData.offers, Modifier.fillMaxWidth(), onViewEvent, enabled, maxVisibleOffers)
 		// A thin coloured band plus a divider separates the offer list from the footer.
 		Spacer(
 			Modifier.height(LocalAppDimens.current.spacingS).fillMaxWidth().background(AppColors.separatorBackground)
@@ -258,12 +276,77 @@
 	}
 }
 
-@Composable private fun showBetList(offers: List<HotBetOfferViewState>, modifier: Modifier, onViewEvent: (ScreenEvent) -> Unit, enabled: Boolean) {
+/**
+ * Lists every offer, or only the first maxVisibleOffers of them until the user expands the list.
+ * The toggle row appears only when the limit is lower than the number of offers.
+ */
+@Composable private fun showBetList(
+	offers: List<HotBetOfferViewState>,
+	modifier: Modifier,
+	onViewEvent: (ScreenEvent) -> Unit,
+	enabled: Boolean,
+	maxVisibleOffers: Int
+) {
+	// Saveable, so the choice survives a configuration change. It is not keyed on the offers, so
+	// refreshed data does not fold an expanded list.
+	var expanded by rememberSaveable { mutableStateOf(false) }
+	// take() throws on a negative count, so a negative limit is treated as 0.
+	val limit = maxVisibleOffers.coerceAtLeast(0)
+	val collapsible = offers.size > limit
+	val visibleOffers = if (collapsible && !expanded) offers.take(limit) else offers
 	Column(modifier = modifier) {
 		// A divider follows every item, the last one included; an empty list draws nothing.
-		offers.forEach {
+		visibleOffers.forEach {
 			showBetItem(it, Modifier.fillMaxWidth(), onViewEvent, enabled)
 			HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
 		}
-	}
-}
+		if (collapsible) {
+			showOfferListToggle(Modifier.fillMaxWidth(), visibleOffers.size, offers.size, expanded) {
+				expanded = !expanded
+			}
+			HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
+		}
+	}
+}
+
+/**
+ * Row below a shortened offer list that shows how many offers are listed out of the total; tapping
+ * it shows or hides the rest. It takes no enabled flag, because reading offers places no bet.
+ */
+@Composable private fun showOfferListToggle(
+	modifier: Modifier,
+	visibleCount: Int,
+	totalCount: Int,
+	expanded: Boolean,
+	onToggle: () -> Unit
+) {
+	val dimensions = LocalAppDimens.current
+	Row(
+		modifier = modifier.background(AppColors.surface)
+			// Only the action that fits the current state is set, so accessibility services can tell
+			// whether the list is expanded without any label text.
+			.semantics {
+				if (expanded) {
+					collapse { onToggle(); true }
+				} else {
+					expand { onToggle(); true }
+				}
+			}
+			.clickable(role = Role.Button, onClick = onToggle)
+			.padding(horizontal = dimensions.spacingXl, vertical = dimensions.spacingS),
+		horizontalArrangement = Arrangement.Center,
+		verticalAlignment = Alignment.CenterVertically
+	) {
+		// Plain numbers need no translation and stay meaningful in both states.
+		Text(
+			"$visibleCount / $totalCount",
+			color = AppColors.textSecondary,
+			style = MaterialTheme.typography.bodyMedium
+		)
+		Icon(
+			if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+			contentDescription = null,
+			tint = AppColors.textSecondary
+		)
+	}
+}
